The scanner test opens the dialog with my own QR code on the add-friend screen, before and after a rotation, but accepts any readable code there. A dialog showing another account's code, or text without the "A-" type prefix, would go unnoticed. Both times, the test should establish that the code is typed and that the server resolves it to the signed-in account.

The test opens the dialog with `App.click(R.id.ivCafQrCode)` and waits until `QrCodes.read` returns something other than null for `ivFqQrCode`. It then recreates the activity and waits for the same condition again. The text that was read is discarded both times. The dialog exists to let someone else find the signed-in account, and a non-null read says nothing about that. The rotation is where this matters most, because the recreated screen has to show a code again and could show a wrong one.

Two inputs show the gap. If the dialog drew `0123456789abcdef` without a prefix, the read would be non-null and the present wait would succeed; with the new check, `startsWith("A-")` is false and the test fails. If the dialog drew the code of `stranger`, the present wait would again succeed, while the server would resolve that code to the id of `stranger`, which differs from `"$me"`, so the new `assertEquals` fails. A correct code of the signed-in account passes both before and after the change.

I put the wait and the two assertions into one helper, `checkDialogCode`, because the two places need exactly the same steps and differ only in the description given to `waitUntil`. The read and the wait stay a single step: the lambda keeps the text that made the condition true, so the assertions examine the code that ended the wait and need no second read. The view is still looked up inside the lambda on every try, as it is today. That matters after `recreate()`, when an `ImageView` held from the earlier dialog would probably be stale.

For ownership I rely on the existing `owner` helper, which takes the code and the account that asks. I let `stranger` ask, since a code is meant to be read by someone else, and that account already exists in this test. Asking for a code should not change how the two accounts relate, so the later scan of the code of `stranger` should still open the member card; that is worth confirming when the test runs. When the server refuses a code, `owner` gives the status in place of an id, so a failing comparison also shows why the code was refused.

I considered asserting that the text after the rotation equals the text before it, and decided against it. The dialog may fetch its code again when it is rebuilt, and these lines do not promise that the server hands out the same text each time. What the user needs is that the visible code leads to their account, so the ownership check runs separately on each side of the rotation. The comments above the dialog steps speak only of a readable code, so they have to mention whose code it is. The steps that open the scanner afterwards stay as they are.

@@ -86,6 +86,21 @@
      * not-null assertion fails if it is missing.
      */
     private fun member(card: Activity) = card.intent.getParcelableExtra<MemberQrCodeMessage>("memberInfo")!!
+
+    /**
+     * Waits until the dialog of the add-friend screen shows a readable code, then checks that it is
+     * a typed code and that the server takes it for [me]'s when [scanner] asks.
+     */
+    private fun checkDialogCode(what: String, me: Int, scanner: Int) {
+        var shown = ""
+        // The view is looked up on every try, since a screen made anew has a new dialog.
+        Screens.waitUntil(what = what) {
+            QrCodes.read(Screens.view(R.id.ivFqQrCode) as ImageView)?.also { shown = it } != null
+        }
+        assertTrue(shown.startsWith("A-"))
+        // For a refused code `owner` gives the status, which then shows in the failure.
+        assertEquals("$me", owner(shown, scanner))
+    }
 
     @Test
     fun myCodeShowsMyAvatarResetsAndOpensMyCardOnAnotherAccountsScanner() {
@@ -158,17 +173,17 @@
         val stranger = App.account("李娜")
         val main = App.signIn(me)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // my code's dialog, still showing a code when the screen is made anew (a rotation)
+        // my code's dialog, still showing my code when the screen is made anew (a rotation)
         val shown = ContactSteps.addFriend(main)
         // Opens my code's dialog from the add-friend screen and waits until it shows a readable
-        // code.
+        // code, which has to be mine when another account asks the server.
         App.click(R.id.ivCafQrCode)
-        Screens.waitUntil(what = "my QR code") { QrCodes.read(Screens.view(R.id.ivFqQrCode) as ImageView) != null }
+        checkDialogCode("my QR code", me, stranger)
         // Recreating the activity as a rotation would; `App.live` then gives the new instance, and
-        // the dialog must show a code again.
+        // the dialog must show a code of mine again, though not necessarily the same text.
         shown.recreate()
         val add = App.live(shown)
-        Screens.waitUntil(what = "my QR code after a rotation") { QrCodes.read(Screens.view(R.id.ivFqQrCode) as ImageView) != null }
+        checkDialogCode("my QR code after a rotation", me, stranger)
         App.click(R.id.vCafScanQrCode)
         val scanner = App.next(add, QrCodeScanActivity::class.java)
         val camera = scanner.findViewById<ZXingView>(R.id.zvCqcsScan)
